The tests for the full-screen player mostly check each view after a single change of state. A clock that freezes after its first update, a favourite button that never goes back to its off look, or a play button that works for only one pause and resume would all pass today. We want the tests to cover state that keeps changing and comes back: positions that jump forward and backward, also while paused, repeated pause and play with their analytics events, un-favouriting, and looping switched on again. Every existing check must stay.

The tests touched here are about views following state, but most of them let the state move only once. The two position checks set progress to 75 and expect "01:15". The favourite button goes from off to on and stops there. The play button is pressed twice, giving one pause and one resume. The loop label goes to "∞" and then to the off text. Following something means more than reacting to it the first time, and that is the gap I want to close.

The clocks show it best. Suppose a display takes the first position it is given and ignores every later one. Under the present lines, progress becomes 75, the text reads "01:15", and the test passes. If I set 59, then 600, then 75, that same display reads "00:59" when "10:00" is expected, and the test fails at the second step. A display that only ever moves forward gets through 59 and 600 but still reads "10:00" when 75 should give "01:15". So three values, one of them a step back, catch both faults.

I pick those values with some care. 59 is the last second before the minutes roll over, 600 needs two digits of minutes, and both lie inside the "25:00" that the status panel shows as the track's length. I leave out anything over an hour, because a position past the end of the track may well be clamped or treated as finished, and these tests are not about that. I leave out zero as well, since a panel could reasonably show nothing at the very start. Ending on 75 means the visibility check on positionLabel, which follows in the status panel test, still runs in the state it runs in now.

The status panel and the controls each have their own text view and need the same sequence, so the sequence belongs in one private helper that takes the text view and the owner of the view model. The owner can be typed as ViewModelStoreOwner, which is what ViewModelProvider accepts and comes from the lifecycle library already in use. I keep the positions as literals assigned straight to progress.value, as the tests do now, and do not loop over a list of pairs. A list would fix the number type in the test, and the literals leave that to the view model's own declaration.

The present checks read the text directly after assigning progress, with no wait between. I keep it that way inside the helper. The track is playing in those tests, so the player probably publishes positions of its own, and running the main looper between the assignment and the assertion could let one of them overwrite the value under test. Assigning and asserting back to back leaves no room for that.

Both position checks today run after waiting for SlumberPlayer.isPlaying. A paused player matters just as much, because that is when someone drags to a spot before resuming. If the displays were refreshed only while sound is playing, nothing here would notice. A separate case that pauses with the play button, waits until playback has stopped, and then runs both displays through the sequence covers it. It should finish by checking that the player is still paused, so that moving the position is shown not to start the sound.

For the play button, one more pause and one more resume are enough to show that the press is a real toggle. The events are the awkward part. The logged helper uses any, so once the first nowPlaying_pause has been written, asking again is true straight away and says nothing about the second press. It needs a way to ask for a number of occurrences. I count matching messages and require at least that many, with one as the default, so the two existing calls mean exactly what they mean now.

I choose at least over exactly on purpose. An event of the same name might be sent from elsewhere during opening, and an exact count would make this test depend on that. With one nowPlaying_pause in the log, logged("nowPlaying_pause") is true under the old and the new form alike, while asking for two stays false until the second pause is logged. That is the statement the test needs. It does assume that analytics sends an event for every press and does not merge them, which is probably so.

For the favourite button, the background has a named off colour, player_button_off, but the test names no matching off colour for the icon. I do not want to guess at a resource name, so I read the icon's tint while the button is off and expect the same value after isFavorite goes back to false. I read it with a safe call, because an untinted icon would be a legitimate off state and should be compared as such. The background is awaited first, as in the step to on, and the icon is checked once it has settled. If the icon were left in its on colour, the present test would say nothing and the new one would fail, provided the two icon colours differ.

I then set the favourite to true once more and wait for player_button_on. That shows the button still reacts after a full round trip. The loop label gets the same treatment: after the off text, INFINITE again must bring back "∞". It needs the same ShadowLooper call the other two steps use, because the label seems to be updated through the main looper.

Nothing in the player itself has to change, and none of the present expectations are dropped. The "01:15" checks for both displays move into the shared sequence as its last step, and the rest stay where they are. What the tests should pin down afterwards is simple: each of these views shows the latest state, whichever direction it came from and however many times it has already changed.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.midetec.sgplayerandroid.LoopSetting
 import fm.slumber.sleep.meditation.stories.AppLaunch
 import fm.slumber.sleep.meditation.stories.AppLaunch.openPlayer
@@ -41,8 +42,20 @@
         assertTrue(!SlumberPlayer.isPlaying)
     }
 
-    /** Whether analytics has sent the event [name]. */
-    private fun logged(name: String) = ShadowLog.getLogsForTag("FA").any { it.msg.startsWith("Logging event: name=$name,") }
+    /** Whether analytics has sent the event [name] at least [times] times. */
+    private fun logged(name: String, times: Int = 1) =
+        ShadowLog.getLogsForTag("FA").count { it.msg.startsWith("Logging event: name=$name,") } >= times
+
+    /** Moves the progress held by [owner] forward and then back, and checks that [time] shows each position at once. */
+    private fun assertTimeFollowsProgress(owner: ViewModelStoreOwner, time: TextView) {
+        val progress = ViewModelProvider(owner)[SharedAudioPlayerViewModel::class.java].progress
+        progress.value = 59
+        assertEquals("00:59", time.text.toString())
+        progress.value = 600
+        assertEquals("10:00", time.text.toString())
+        progress.value = 75
+        assertEquals("01:15", time.text.toString())
+    }
 
     @Test
     fun playAndPauseGoToThePlayerAreLoggedAndTheButtonFollows() {
@@ -55,6 +68,14 @@
         play.performClick()
         AppLaunch.awaitMain { SlumberPlayer.isPlaying && play.contentDescription == dialog.getString(R.string.now_playing_pause) }
         AppLaunch.awaitMain { logged("nowPlaying_play") }
+
+        // The button keeps toggling, and every press is logged, not only the first of each kind.
+        play.performClick()
+        AppLaunch.awaitMain { !SlumberPlayer.isPlaying && play.contentDescription == dialog.getString(R.string.now_playing_play) }
+        AppLaunch.awaitMain { logged("nowPlaying_pause", times = 2) }
+        play.performClick()
+        AppLaunch.awaitMain { SlumberPlayer.isPlaying && play.contentDescription == dialog.getString(R.string.now_playing_pause) }
+        AppLaunch.awaitMain { logged("nowPlaying_play", times = 2) }
     }
 
     @Test
@@ -65,8 +86,7 @@
         val status = content.statusPanel
         assertEquals("Rainy Harbour for a quiet night.", status.subtitleHolder.text.toString())
         assertEquals("25:00", (status.durationText as TextView).text.toString())
-        ViewModelProvider(main)[SharedAudioPlayerViewModel::class.java].progress.value = 75
-        assertEquals("01:15", (status.positionText as TextView).text.toString())
+        assertTimeFollowsProgress(main, status.positionText as TextView)
         assertEquals(View.VISIBLE, status.positionLabel.visibility)
 
         assertEquals(View.VISIBLE, content.moreButton.visibility)
@@ -86,8 +106,20 @@
         AppLaunch.awaitMain { SlumberPlayer.isPlaying }
         val controls = dialog.requireBinding.content.controls
         assertEquals(DateUtils.formatElapsedTime(controls.progressView.max.toLong()), controls.durationText.text.toString())
-        ViewModelProvider(main)[SharedAudioPlayerViewModel::class.java].progress.value = 75
-        assertEquals("01:15", controls.elapsedText.text.toString())
+        assertTimeFollowsProgress(main, controls.elapsedText)
+    }
+
+    @Test
+    fun theTimesFollowAPositionSetWhilePaused() {
+        val (main, dialog) = openPlayer("Rainy Harbour")
+        AppLaunch.awaitMain { SlumberPlayer.isPlaying }
+        val content = dialog.requireBinding.content
+        content.playButton.performClick()
+        AppLaunch.awaitMain { !SlumberPlayer.isPlaying }
+        assertTimeFollowsProgress(main, content.controls.elapsedText)
+        assertTimeFollowsProgress(main, content.statusPanel.positionText as TextView)
+        // Moving the position does not start the sound again.
+        assertTrue(!SlumberPlayer.isPlaying)
     }
 
     @Test
@@ -97,9 +129,16 @@
         val favorite = controls.favoriteButton
         val shared = ViewModelProvider(main)[SharedAudioPlayerViewModel::class.java]
         assertEquals(dialog.requireContext().getColor(R.color.player_button_off), favorite.backgroundTintList!!.defaultColor)
+        val iconOff = favorite.imageTintList?.defaultColor
         shared.savedState["isFavorite"] = true
         AppLaunch.awaitMain { favorite.backgroundTintList!!.defaultColor == dialog.requireContext().getColor(R.color.player_button_on) }
         assertEquals(dialog.requireContext().getColor(R.color.player_button_icon_on), favorite.imageTintList!!.defaultColor)
+        // Taken back, the button looks as it did at first, and it can be switched on again.
+        shared.savedState["isFavorite"] = false
+        AppLaunch.awaitMain { favorite.backgroundTintList!!.defaultColor == dialog.requireContext().getColor(R.color.player_button_off) }
+        assertEquals(iconOff, favorite.imageTintList?.defaultColor)
+        shared.savedState["isFavorite"] = true
+        AppLaunch.awaitMain { favorite.backgroundTintList!!.defaultColor == dialog.requireContext().getColor(R.color.player_button_on) }
 
         val own = ViewModelProvider(dialog)[PlayerViewModel::class.java]
         own.loopSetting.value = LoopSetting.INFINITE
@@ -108,5 +147,8 @@
         own.loopSetting.value = LoopSetting.OFF
         ShadowLooper.idleMainLooper()
         assertEquals(dialog.getString(R.string.loop_setting_off), controls.loopButton.text.toString())
+        own.loopSetting.value = LoopSetting.INFINITE
+        ShadowLooper.idleMainLooper()
+        assertEquals("∞", controls.loopButton.text.toString())
     }
 }
